Pressing save twice before the first save finishes sends the answer twice and shows two toasts, and the progress bar hides when the first save ends. When the fragment has no view, a press overwrites the stored answer with an empty one. Each press should save exactly the typed text, once.

Today `onClick` starts a new `saveAnswer` call on every press of the save button. Each call also registers its own observer. Nothing stops a second press while the first save is still running. A quick double tap on an answer "abc" therefore saves "abc" twice, calls `onAnswerSaved` twice and shows "Saved." twice. The progress bar is hidden when the first result arrives, even though the second save may still be running. The other branch is worse. When `getView()` is null, the code sets `task.answer = ""` and still calls `saveAnswer`. That replaces whatever the user had in the shared task with an empty answer, and the user gets no progress bar as a sign of it.

I block repeated presses by disabling the button that was clicked, `v`, as soon as a save starts, and enabling it again in `onAnswerSaved`. I could instead check whether `progressBar` is visible, but then "is a save running" would depend on a purely visual state. A disabled view gets no click callbacks from touches, so disabling the button is the more direct guard. For the missing view, I make the click return early instead of saving an empty string. Without a view there is no edited text to take, so saving nothing is the only honest result. The comment that describes the empty save becomes false and has to be rewritten.

`onAnswerSaved` runs after the save. The static entry used by the calendartasks `ChangeObserver` also leads there. By then the view may be gone, so I re-enable the button only when `getView()` is not null. If the task is waiting for the instructor's response, the button is `GONE` anyway, so enabling it there does no harm. The signatures stay the same, so `ChangeObserver` and `TaskExecutionAdapter` are not affected.

With the new code, a double tap on "abc" gives one `saveAnswer` call, one toast, and a progress bar that stays visible until that single save reports back. After that the button is enabled again for the next edit. A press with no view leaves `task.answer` unchanged and saves nothing. A test should cover both cases: one save per press while a save is pending, and the stored answer surviving a press without a view.

@@ -27,16 +27,17 @@
         // This fragment registers itself only on the save button, and the id check ignores clicks
         // from any other view.
         if (v.getId() == R.id.layoutTaskAnswerSaveBtn) {
-            if (getView() != null){
-                EditText editText = (EditText)getView().findViewById(R.id.editTaskAnswerContent);
-                // Copies the edited text into the task before saving. Without a view, the answer
-                // is saved as empty and no progress bar is shown.
-                task.answer = editText.getText().toString();
-                progressBar.setVisibility(View.VISIBLE);
+            // Without a view there is no edited text to save, so the click is ignored rather than
+            // overwriting the answer with an empty one.
+            if (getView() == null) {
+                return;
             }
-            else {
-                task.answer = "";
-            }
+            EditText editText = (EditText)getView().findViewById(R.id.editTaskAnswerContent);
+            // Copies the edited text into the task before saving.
+            task.answer = editText.getText().toString();
+            progressBar.setVisibility(View.VISIBLE);
+            // Blocks further presses until this save reports back, so one press gives one save.
+            v.setEnabled(false);
             TaskViewModel taskViewModel = new ViewModelProvider((ViewModelStoreOwner) this).get(TaskViewModel.class);
             taskViewModel.saveAnswer(this.task).observe(this, saved -> onAnswerSaved((Task) saved));
         }
@@ -86,6 +87,9 @@
      */
     private void onAnswerSaved(Task task) {
         progressBar.setVisibility(View.GONE);
+        if (getView() != null) {
+            getView().findViewById(R.id.layoutTaskAnswerSaveBtn).setEnabled(true);
+        }
         Toast.makeText(getContext(),"Saved.",Toast.LENGTH_SHORT).show();
     }
 }
